The RSA helpers only accept a key that is Base64 of a complete PEM file. A key supplied any other way yields no key and a null result, with only a printed stack trace to show for it. That includes the PEM text itself, as it would sit in a resource or a pasted string, and the bare Base64 key body with its marker lines removed. PEM text that contains a blank line is also read only partly. Both RSA methods should accept all three key forms, plus PEM text with blank or indented lines, while keys in today's form keep working exactly as before.

RsaEncrypt and RsaDecrypt both hand their key to RsaKeyToByte and then Base64-decode its result into DER bytes for the key spec. RsaKeyToByte starts by Base64-decoding the whole input. It reads the decoded bytes as text, drops each line whose first character is '-', and joins the rest with '\r'. The only input that survives this is Base64 of PEM text, which is what the program's own RsaKey probably is, since Default passes it to RsaEncrypt and the key exchange depends on it.

Take the plain PEM text "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----". That first decode either rejects the text or turns the marker words and body into meaningless bytes. Either way no usable DER comes out, and RsaEncrypt returns null. Now take the bare body "MIIBIjANBg...". It decodes to raw DER, which RsaKeyToByte then treats as text. Line breaks fall wherever 0x0a or 0x0d bytes happen to occur, and the caller's second decode produces garbage, so the result is again null. There is one more problem. A blank line makes line.charAt(0) throw StringIndexOutOfBoundsException, and the catch returns only the lines gathered so far. For hand-written PEM text with an empty line between the marker and the body, that means an empty key.

I want RsaKeyToByte to work out which form it was given and always return the same thing: the PEM body lines joined with '\r'. That way neither RSA method needs to change. It also means the caller's single decode and the X509EncodedKeySpec / PKCS8EncodedKeySpec steps keep working as they do now. I considered adding separate entry points for each key form, but that would double the RSA methods for what is really a question of how the key text is read. Detection inside the one helper keeps every current call exactly as it is.

The detection goes like this. If the trimmed input starts with '-', it is plain PEM, and its bytes are read directly with no outer decode. Otherwise the input is decoded as today. If the decoded bytes begin with '-', they are the BEGIN marker of a wrapped PEM file and are used as before. If they begin with anything else, or decode to nothing, the input was already the key body, so its own text is read in place of the decoded bytes. A Base64 string can never start with '-', so today's keys never take the first path. Their decoded text starts with "-----BEGIN", so they never trip the fallback either. For such a key the output stays identical: "MIIB...\r" for each body line.

Inside the loop, each line is trimmed and empty lines are skipped before the first character is examined. This removes the charAt(0) failure and lets indented or padded PEM text work. For a wrapped key produced by a normal PEM encoder, the lines carry no surrounding whitespace, so trimming changes nothing for them.

Some edge cases remain. Input that is not valid Base64 and does not start with '-' still makes Base64.decode throw, and the catch still returns the empty string, so the RSA method returns null as before. Wrapped PEM whose decoded text opens with something other than '-' now falls back to being read as a body. That still ends in a failed key, as it did before. The OAEP padding, the charset handling and the PKCS#8 requirement for private keys are untouched.

Three comments become false with this change and need rewording. The class header says the key is Base64 of PEM text. The comment in RsaEncrypt describes exactly two Base64 decodes. The comment at the top of RsaKeyToByte says the input is not PEM text. The loop comment also needs to mention the trimming and the skipped blank lines. The trailing comment about partial results on failure remains true.

Tests should round-trip one key pair three ways: Base64-wrapped PEM, plain PEM with a blank line after the BEGIN marker, and the bare body. Each should encrypt with the public key and decrypt with the private key. Tests should also check that the wrapped form produces the same helper output as before, and that input which is neither PEM nor Base64 still gives null from RsaEncrypt.

@@ -3,8 +3,9 @@
  * DES in CBC mode and with RSA under OAEP padding, and unpack a byte format named QS. Each hash
  * and cipher method catches its own exceptions, prints the trace and returns null, so callers must
  * test for null rather than catch. DesEncrypt and RsaEncrypt return unwrapped Base64, and the
- * matching decrypt method expects Base64 back. The RSA methods take a key that is itself Base64 of
- * PEM text and pass it through RsaKeyToByte before building the key.
+ * matching decrypt method expects Base64 back. The RSA methods take a key as PEM text, as Base64 of
+ * PEM text, or as the bare Base64 key body without marker lines, and pass it through RsaKeyToByte
+ * before building the key.
  */
 package com.fenvibex.yilu.base;
 
@@ -142,9 +143,9 @@
 		String result = null;
 		
 		try {
-			// The key goes through two Base64 decodes: RsaKeyToByte decodes the outer layer to PEM
-			// text and strips its marker lines, then this call decodes the PEM body to DER bytes
-			// for X509EncodedKeySpec.
+			// RsaKeyToByte turns the key into the PEM body with its marker lines stripped, decoding
+			// an outer Base64 layer first when the key arrives wrapped; this call then decodes the
+			// body to DER bytes for X509EncodedKeySpec.
 			byte[] decodedKey = Base64.decode(RsaKeyToByte(key), Base64.DEFAULT);
 		
 			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedKey);
@@ -199,16 +200,34 @@
 		StringBuilder secrKey = new StringBuilder();
 		
 		try{
-        // rsapem is Base64 of a whole PEM file, not the PEM text itself.
-        byte[] sd = Base64.decode(rsapem, Base64.DEFAULT);
+        // rsapem may be the PEM text itself, Base64 of a whole PEM file, or the bare Base64
+        // body of the key with no marker lines.
+        byte[] sd;
+        if (rsapem.trim().startsWith("-")){
+        	// Plain PEM text is read as it stands.
+        	sd = rsapem.getBytes();
+        }else{
+        	sd = Base64.decode(rsapem, Base64.DEFAULT);
+        	// Base64 of a PEM file decodes to text that opens with its BEGIN marker; anything
+        	// else is taken to be the key body already, which the caller decodes itself.
+        	if (sd.length == 0 || sd[0] != '-'){
+        		sd = rsapem.getBytes();
+        	}
+        }
 		
         ByteArrayInputStream bais = new ByteArrayInputStream(sd);
         BufferedReader rd = new BufferedReader(new InputStreamReader(bais)); 
         
         String line; 
         while ((line = rd.readLine()) != null){    
-        	// Lines starting with '-' are the BEGIN/END markers and are dropped; the remaining
-        	// lines are joined with '\r', which the caller's Base64 decode skips.
+        	// Each line is trimmed and blank lines are passed over, so PEM text with indentation
+        	// or empty lines still reads; lines starting with '-' are the BEGIN/END markers and
+        	// are dropped; the remaining lines are joined with '\r', which the caller's Base64
+        	// decode skips.
+        	line = line.trim();
+        	if (line.length() == 0){
+        		continue;
+        	}
         	char c = line.charAt(0);
         	if (c != '-'){    
         		secrKey.append(line);
